The image selector only works by clicking through one long sorted list. Typing into the entry name field does nothing: the list stays the same, the selection and preview still show the last image picked, and the dialog reports that old image as its icon. Typing should narrow the list to the names containing the typed text, ignoring case. It should also preview the image whose name matches exactly. A name that matches nothing should clear the selection and the preview. The same applies to setImageName: an unknown name now leaves no icon, where it used to leave the previous image. Reloading should keep the narrowing and any selected name that is still listed.

Today the dialog fills its list once from ImageHandler.getAllIcons in initDlg, sorted in natural order. A ListSelectionListener on the list puts the picked image into the preview label and copies its name into _entryTF. Information only flows from the list to the field. Nothing listens to the text field, so typing "rna" neither moves the list nor changes the preview. With many icons the user has to scroll, and the field can show a name that differs from the preview.

There is a second symptom in setImageName. It writes the text and then calls _list.setSelectedValue(imageName, true). JList.setSelectedValue does nothing when the value is not in the list, so the preview keeps whatever was shown before. The add-object-type dialog calls setImageName twice on one instance, first with the current icon and then with the version icon, and reads getImageIcon after each call. If the version name is unknown, it gets the first icon back. The preview should never show an image that the entry field does not name.

I want the entry field to drive the list: every user edit narrows the list to names containing the text, ignoring case. An exact match is selected and previewed. Any other text clears the selection and sets the preview to null. Picking from the list keeps working as now and writes the full name into the field without narrowing the list again.

I considered a separate filter field above the list. It would be tidier, but every visible string in this dialog comes from RB.getStringResource. A new label would need a resource key that does not exist yet, so I would be relying on something outside the class. Making the entry field double as the filter needs no new text and matches what users already expect from a name field. It works like an autocomplete.

The hard part is feedback between listeners. The list listener calls _entryTF.setText. If a DocumentListener on the field then moves the list selection, the list listener fires again and calls setText while the document is still notifying. Swing rejects that with an IllegalStateException about mutating in a notification. I add one boolean, _updating, that is set whenever the dialog itself writes the field or moves the selection. The document listener ignores changes made while it is set. The list listener still updates the preview but skips setText while it is set, because in those paths the field already holds the name. When the user clicks the list, the listener sets _updating around its own setText, so the document listener does not narrow the list to the picked name.

The narrowing text is kept in a field, _filter, rather than re-read from _entryTF. After a pick, the field holds the full chosen name while the list should stay narrowed by what was typed. initDlg is public and documented as re-callable. If it refilled from the field text, a reload would suddenly narrow the list to the picked name. With _filter, initDlg reloads and sorts as before, then refills through a shared fillList method under _updating. On the first call from the constructor _filter is empty and nothing is selected, so the list comes out exactly as today. On later calls, a selected name that is still listed stays selected instead of being lost to the clear.

fillList remembers the selected value, clears the model, and copies every name whose lower-cased string contains the lower-cased filter. An empty filter matches everything. It then reselects the remembered value if it survived. Lower-casing uses Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i and miss matches. Clearing the model with a selection fires the list listener with a null selected value. The existing null check already returns early, and I reword its comment because clear() no longer sits in initDlg.

showImage decides the preview. If the exact name is in the model it selects it, scrolls to it and sets the icon from ImageHandler.getImageIcon. Otherwise it clears the selection and sets the icon to null. The icon is set directly, not left to the list listener, because setSelectedValue fires no event when the value is already selected. That happens in setImageName when the same name is set twice.

setImageName now runs under _updating. It writes the text, resets _filter to empty so the whole list is shown again, refills, and calls showImage. Resetting the filter matters: if the user had narrowed the list to "dn" and a caller then sets "rna", that name must still be selectable. For names in the list the caller sees what it sees today: the field holds the name and getImageIcon returns that image's icon. The only difference is for names that are not known, including null, where getImageIcon now returns null instead of a stale icon. That is the stated purpose, and the task says so.

In the user path, entryTextChanged trims the text for _filter but passes the untrimmed text to showImage. With images "dna", "dna2" and "rna", typing "DN" today leaves all three listed and the preview unchanged. Under the new lines the list holds "dna" and "dna2", nothing is selected and the preview is empty. Typing on to "dna" keeps both listed, selects "dna" and shows its icon. A trailing space, "dna ", still lists both through the trimmed filter but selects nothing, because "dna " is not a valid name. Pasting over a selection fires a remove and then an insert. The list is refilled twice, which is harmless.

The document listener must be attached after _objImageIcon is created, because its path writes the preview. I put it right after the label is configured and before the layout code. The constructor comment about the list listener running before _objImageIcon exists stays true: initDlg still runs last and, on its first call, selects nothing. set_objImageIcon still writes the preview without touching the list or the field, so its comment is still accurate. The class comment gains a sentence about typing to narrow.

New imports are DocumentEvent and DocumentListener from javax.swing.event, next to the existing list-selection imports, and java.util.Locale. The code stays in the file's Java style, with anonymous inner classes, raw collections and no annotations. Everything called is plain Swing or already in use here.

A test should pin down several things. Typing a partial name shrinks the list without selecting anything and clears the preview. Typing an exact name selects and previews it. Clicking a list entry after narrowing writes the full name but leaves the list narrowed. setImageName with a known name gives the same text and icon as before, even when the list is narrowed. setImageName with an unknown name, or null, makes getImageIcon return null. Calling initDlg again keeps both the narrowing and a still-listed selection. The test should also show that no IllegalStateException escapes when a click is followed by typing.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -22,12 +23,16 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists every image name from ImageHandler in sorted order. Picking one shows its icon in the
- * preview label and copies its name into the entry field.
+ * preview label and copies its name into the entry field. Typing in the entry field narrows the
+ * list to the names that contain the typed text, ignoring case, and selects and previews the
+ * image whose name matches the text exactly. Any other text leaves the preview empty.
  */
 public class ImageSelectorDlg extends GDialog
                                 implements GuiConsts {
@@ -38,6 +43,12 @@
 
     protected JTextField _entryTF;
     private JLabel _objImageIcon;
+
+    // Text the list is narrowed by. Empty means every name is listed.
+    private String _filter = "";
+    // Set while the dialog itself writes the entry field or moves the selection, so that the
+    // listeners only answer what the user does.
+    private boolean _updating = false;
 
     public ImageSelectorDlg( JFrame frame ) {
         super( RB.getStringResource("ImageSelector.Title.txt"),
@@ -74,7 +85,7 @@
                     return;
                 }
                 
-                // This is null when the selection is cleared, for example by clear() in initDlg.
+                // This is null when the selection is cleared, for example when the list is refilled.
                 Object obj = _list.getSelectedValue();
                 if (obj == null) {
                     return;
@@ -86,8 +97,17 @@
                 ImageIcon tmpIcon = ImageHandler.getImageIcon(imageName);
                 _objImageIcon.setIcon(tmpIcon);
                 
-                //set name of image in text box to match entry in list.
-                _entryTF.setText(imageName);  
+                //set name of image in text box to match entry in list, unless the dialog moved
+                // the selection itself and the entry field already holds the name.
+                if (_updating) {
+                    return;
+                }
+                _updating = true;
+                try {
+                    _entryTF.setText(imageName);
+                } finally {
+                    _updating = false;
+                }
             }
         });
 
@@ -96,6 +116,20 @@
         _objImageIcon.setMinimumSize(new Dimension(25, 25));
         _objImageIcon.setPreferredSize(new Dimension(25, 25));
         _objImageIcon.setBorder(clearline);
+
+        // Typing narrows the list and previews an exact match. Added after _objImageIcon exists,
+        // since the listener writes the preview.
+        _entryTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                entryTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                entryTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         
         // Set up the main panel with GridBagLayout 
         GridBagLayout gbl = new GridBagLayout();
@@ -194,39 +228,104 @@
     
     /**
      * Reloads the list and can be called again. Sorting uses natural order, so the icon names must
-     * be mutually comparable.
+     * be mutually comparable. The list stays narrowed by the text last typed into the entry field,
+     * and a selected name that is still listed stays selected.
      */
     public void initDlg() {
         _allIconsList = ImageHandler.getAllIcons();
         Collections.sort(_allIconsList);
         
+        _updating = true;
+        try {
+            fillList();
+        } finally {
+            _updating = false;
+        }
+    }
+    
+    protected void setImageName(String imageName) {
+        _updating = true;
+        try {
+            _entryTF.setText(imageName);
+            // Show every name again, so that a known name can always be selected and scrolled
+            // into view. An unknown name clears the selection and the preview.
+            _filter = "";
+            fillList();
+            showImage(imageName);
+        } finally {
+            _updating = false;
+        }
+    }
+    
+    /**
+     * Sets the preview directly without changing the list selection or the entry field.
+     */
+    protected void set_objImageIcon(ImageIcon icon) {
+        _objImageIcon.setIcon(icon);
+    }
+    
+    protected Icon getImageIcon() {
+        return _objImageIcon.getIcon();
+    }
+
+    /**
+     * Answers a change the user made in the entry field: narrows the list to the typed text and
+     * selects and previews the image of that exact name, if there is one.
+     */
+    private void entryTextChanged() {
+        if (_updating) {
+            return;
+        }
+        String text = _entryTF.getText();
+        _updating = true;
+        try {
+            _filter = text.trim();
+            fillList();
+            showImage(text);
+        } finally {
+            _updating = false;
+        }
+    }
+
+    /**
+     * Refills the list with the names that contain _filter, ignoring case. An empty filter lists
+     * every name. A selected name that is still listed stays selected. Callers set _updating.
+     */
+    private void fillList() {
+        Object selected = _list.getSelectedValue();
+        String key = _filter.toLowerCase(Locale.ROOT);
+
         // Remove all existing entries.
         _listModel.clear();
-        
-        //Copy data to list
+
+        //Copy the matching names to the list
         int size = _allIconsList.size();
         for (int ii =0; ii < size; ii++) {
             Object iconName =_allIconsList.get(ii);
-            _listModel.addElement( iconName );
-        }
-    }
-    
-    protected void setImageName(String imageName) {
-        _entryTF.setText(imageName);
-        // A name found in the list is selected and scrolled into view, and the listener then
-        // refreshes the preview and the text.
-        _list.setSelectedValue(imageName, true);
-    }
-    
-    /**
-     * Sets the preview directly without changing the list selection or the entry field.
-     */
-    protected void set_objImageIcon(ImageIcon icon) {
-        _objImageIcon.setIcon(icon);
-    }
-    
-    protected Icon getImageIcon() {
-        return _objImageIcon.getIcon();
+            if (key.length() == 0
+                    || iconName.toString().toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+                _listModel.addElement( iconName );
+            }
+        }
+
+        if (selected != null && _listModel.contains(selected)) {
+            _list.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Selects and previews the named image when the list holds that exact name. Any other name
+     * clears both the selection and the preview, so the preview never shows an image that the
+     * entry field does not name.
+     */
+    private void showImage(String imageName) {
+        if (imageName != null && _listModel.contains(imageName)) {
+            _list.setSelectedValue(imageName, true);
+            _objImageIcon.setIcon(ImageHandler.getImageIcon(imageName));
+        } else {
+            _list.clearSelection();
+            _objImageIcon.setIcon(null);
+        }
     }
 
 }
